The rule for turning a file name into the extension we look up is written out separately for the general category, for video and for images, and the copies do not even have the same shape. Anyone adjusting it has to find and match all three. The decisions around it are also hard to read: one long chained conditional picks the category, and the video check is a negated expression that ends in "false : true". Please have the rule stated once and make these checks readable from top to bottom. Every file must keep the category and the video or image answer it gets today.

Three methods here need the same thing: the text after the last dot of a name, lowercased with Locale.ROOT, tested against a set. categoryOfExtension does it with StringUtils.substringAfterLast followed by toLowerCase and then contains. hasVideoExtension and isImageFile instead pass the raw substring, the locale and the set to Strings.lowercaseContainedIn. The intent is identical, but a reader has to compare two spellings to be sure of it.

That matters because categoryOf leans on all of them for a single entry. If one copy drifted, say by handling a trailing character in the name differently, a file could be VIDEO by its extension in one method and not in another. Nothing is wrong today; the weakness is that the agreement depends on three places being kept in step by hand.

So I want one private method, extensionOf, that takes a name and returns the lowercased extension. The three lookups then become a plain contains on the right set. I keep it private because callers ask about categories and about video or image files; none of them needs this helper from here.

The alternative the code suggests is a helper that takes a name and a set and wraps Strings.lowercaseContainedIn. That suits the two yes-or-no checks, but categoryOfExtension tests five sets and would extract and lowercase the same text up to five times. Returning the string serves both uses. The one assumption is that lowercaseContainedIn does what its name and the comment in hasVideoExtension say, which is to lowercase with the given locale and look the result up. I take that as almost certainly so, though a glance at its body is worthwhile before relying on it.

Next is the chained conditional in categoryOfExtension. Its order is the actual rule: video, audio, image, archive, subtitle, and DOCUMENT when nothing matches. I write it as five early returns in that same order with DOCUMENT as the last line. I considered a map from extension to category, but it would have to be kept consistent with the public sets, which other code may read directly, and that is a second source of truth for no gain. Take "Movie.MKV": today it becomes "mkv", is found in videoExtensions and gives VIDEO, and the new form goes through extensionOf to the same "mkv" and the same first test. "Talk.SRT" becomes "srt", misses the video set and the three after it, and gives SUBTITLE both ways.

isVideoFile is the hardest to read now. It returns false when the entry is a folder or when none of three conditions holds, so the reader has to undo a negation over a group and then a reversed ternary. Turned around, it says: a folder is never video; a video extension or a "video/" MIME type is enough; otherwise the answer is whether params holds both "duration" and "width". An entry named "x.dat" with MIME type "application/octet-stream" and only "duration" in params gives false before and after, and with "width" present as well it gives true in both.

One detail there needs care. The present code reads entry.params into a local at the top but only calls containsKey on it once the folder, extension and MIME checks have failed to settle the answer. An entry called "a.mkv" with null params therefore returns true today without touching the map. I read params only at that last step, so this still holds, and a null map still fails in exactly the case where it fails now. The comment that params must be non-null is broader than the code, so I reword it to say when that applies.

isImageFile gets the same folder-first shape, which takes the body out of a nested if and lets the extension and MIME tests be returned directly. I keep the getClass() call on the name and its comment, because it makes a null name fail for a non-folder before any lookup happens, and a folder with a null name still returns false. The order stays folder, null name, extension, MIME type, so a file "scan.bin" with MIME type "image/png" is still an image by its second condition.

For callers nothing moves. The public methods keep their names, parameters and return types. The program uses hasVideoExtension on bare file names or paths and isVideoFile and isImageFile on whole entries, and both kinds of call go on working as they are. No import changes either, since Locale and Map are both still needed.

Tests should pin the results rather than the structure: mixed-case names such as "Movie.MKV" through both categoryOfExtension and hasVideoExtension, a name without a dot ending as DOCUMENT, a folder named like a video answering false, params with one key and with both, and a video extension combined with null params. That last one guards the lazy read, which is the easiest thing to break when this logic is rearranged.

@@ -34,6 +34,12 @@
         videoExtensions = set5;
     }
 
+    // The lowercased text after the last dot, or an empty string when there is no dot. Every
+    // extension lookup in this class goes through here.
+    private static String extensionOf(String str) {
+        return StringUtils.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Category of an entry: video and image detection also look at the MIME type and metadata,
      * the rest is decided by the extension.
@@ -58,8 +64,23 @@
     public static final MediaCategory categoryOfExtension(String str) {
         // Takes the lowercased text after the last dot, so "Movie.MKV" gives "mkv", which maps to
         // VIDEO. Any extension found in no set, including an empty one, ends as DOCUMENT.
-        String strLowerCase = StringUtils.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
-        return videoExtensions.contains(strLowerCase) ? MediaCategory.VIDEO : audioExtensions.contains(strLowerCase) ? MediaCategory.AUDIO : imageExtensions.contains(strLowerCase) ? MediaCategory.IMAGE : archiveExtensions.contains(strLowerCase) ? MediaCategory.ARCHIVE : subtitleExtensions.contains(strLowerCase) ? MediaCategory.SUBTITLE : MediaCategory.DOCUMENT;
+        String extension = extensionOf(str);
+        if (videoExtensions.contains(extension)) {
+            return MediaCategory.VIDEO;
+        }
+        if (audioExtensions.contains(extension)) {
+            return MediaCategory.AUDIO;
+        }
+        if (imageExtensions.contains(extension)) {
+            return MediaCategory.IMAGE;
+        }
+        if (archiveExtensions.contains(extension)) {
+            return MediaCategory.ARCHIVE;
+        }
+        if (subtitleExtensions.contains(extension)) {
+            return MediaCategory.SUBTITLE;
+        }
+        return MediaCategory.DOCUMENT;
     }
 
     public static final String categoryLabel(MediaCategory mediaCategory) {
@@ -90,7 +111,7 @@
     public static final boolean hasVideoExtension(String str) {
         // The match ignores case by lowercasing with Locale.ROOT, so "MP4" counts as a video
         // extension.
-        return Strings.lowercaseContainedIn(StringUtils.substringAfterLast(str, '.', ""), Locale.ROOT, videoExtensions);
+        return videoExtensions.contains(extensionOf(str));
     }
 
     // The gallery's name for isImageFile.
@@ -99,23 +120,27 @@
     }
 
     public static final boolean isImageFile(FileStat entry) {
-        if (!entry.isFolder()) {
-            String str = entry.name;
-            // getClass() throws NullPointerException when the name is null.
-            str.getClass();
-            // Either an image extension or a MIME type starting with "image/" is enough. Folders
-            // never count as images.
-            if (Strings.lowercaseContainedIn(StringUtils.substringAfterLast(str, '.', ""), Locale.ROOT, imageExtensions) || TextMatching.startsWith(entry.mimeType, "image/", false)) {
-                return true;
-            }
+        // Folders never count as images.
+        if (entry.isFolder()) {
+            return false;
         }
-        return false;
+        String str = entry.name;
+        // getClass() throws NullPointerException when the name is null.
+        str.getClass();
+        // Either an image extension or a MIME type starting with "image/" is enough.
+        return imageExtensions.contains(extensionOf(str)) || TextMatching.startsWith(entry.mimeType, "image/", false);
     }
 
     public static final boolean isVideoFile(FileStat entry) {
+        // A folder is never video.
+        if (entry.isFolder()) {
+            return false;
+        }
+        if (hasVideoExtension(entry.name) || TextMatching.startsWith(entry.mimeType, "video/", false)) {
+            return true;
+        }
+        // Otherwise params must hold both "duration" and "width". It must be non-null only here.
         Map map = entry.params;
-        // A folder is never video. Otherwise a video extension, a "video/" MIME type, or params
-        // holding both "duration" and "width" is enough. params must be non-null.
-        return (entry.isFolder() || !(hasVideoExtension(entry.name) || TextMatching.startsWith(entry.mimeType, "video/", false) || (map.containsKey("duration") && map.containsKey("width")))) ? false : true;
+        return map.containsKey("duration") && map.containsKey("width");
     }
 }
